A login that uses useVersion does not hold on to its own data. While its resume request is running, another login can be set up on the shared Login, and the first login then goes out to its own URL with the second login's fields. The resume result also stays on the Login object, so a later login without useVersion still gets bzbs_version in its response. Each login should send what was stored when callback was called, and report bzbs_version only if it asked for it. URLs, field names, listener routing and the existing public calls must stay as they are.

The private callback routes on the first non-null parameter set, builds a URL, and then does one of two things. Without useVersion it calls callLogin at once. With useVersion it starts a resume request and calls callLogin only from onSuccessfully of that request. The URL is a local value captured by the listener, so it belongs to the login that was started. The request body does not, because callLogin builds it from the parameter sets on instance() at the moment callLogin runs.

That moment is the cause of the first problem. A selector such as facebook() replaces the shared companion instance, and the parameters are then stored on the new one. BzbsInstance.login() returns Login.instance(), so every caller works on that same shared object. If anything picks a method or stores parameters between the start of the resume request and its answer, callLogin reads the newer values. The old URL and the new body end up in one request.

A concrete case shows it. A Facebook login has rootUrl "base/", no subUrl and useVersion true, so its url is "base/auth/login". While its resume request runs, another screen selects username() and stores a user set. Under the present lines, the resume success calls callLogin with "base/auth/login", but instance() now holds only the user set. The user's parts are posted to the Facebook path, and the answer goes to the Facebook caller's listener.

The second problem is the resumeVersion field. It is written when a resume request succeeds and nothing resets it, as its own comment says. Suppose one Login object first logs in with useVersion true and the resume result is {"v":1}. If callback then runs on that same object with useVersion false, the second response still gets bzbs_version with {"v":1}, although no resume was requested for it. Two overlapping logins on one object can also overwrite each other's value before either response arrives.

Both problems have the same shape: data that belongs to one login is kept on an object that outlives it. I therefore want the body, appId, cert and the token to be fixed when callback is called, and the resume result to travel as an argument from the resume listener to the login request.

The smallest way to get there is to change the order inside callLogin. It can gather the parts first, as it does now, and run the resume request afterwards. The reads of instance() then happen synchronously within the caller's call to callback, before any request has gone out. The code that turns each parameter set into parts needs no change at all, which matters because it decides what the server receives.

An alternative is to copy all five parameter sets into a separate holder and pass that into callLogin. It would work, but every read of instance() would have to move to the holder, and the parameter objects inside it could still be modified by the caller while the resume request runs. Gathering the parts early avoids both. Resetting resumeVersion to null at the start of each callback would cure only the stale value. It would leave the mixed body in place, and overlapping logins would still share the field.

So callLogin gets one more parameter, a nullable ResumeParams. Each of the five branches fills it when useVersion is true and passes null otherwise. The seven assignments inside ResumeParams().apply stay in each branch. The parameter classes are different types, and I would have to check whether they share a base type with these properties before moving the assignments into one place. The resume listener itself uses nothing specific to a method, so one copy in callLogin can replace five.

The actual POST moves into a private function, sendLogin, which receives the finished HttpParams, appId, cert, the token and a nullable resumeVersion. The existing success handler already looks for something called resumeVersion, and that name now resolves to the parameter instead of the field. With the field gone, a result from an earlier login has nowhere to survive.

The token header needs the same care as the body. At present it is read from this object's paramsFb and paramsGg when the builder is set up, which with useVersion is after the resume answer. I take it just after the parts are gathered and keep the same rule: the Facebook bzbsToken when it is non-null, otherwise the Google one, otherwise null. It still comes from this object rather than from instance(), because changing that source is a separate question.

With the new lines, the Facebook example collects the Facebook parts before the resume request starts. When username() replaces the instance later, the collected HttpParams is untouched, and the Facebook parts go to "base/auth/login". In the second example, the call with useVersion false passes null as resumeParams, so sendLogin receives null as resumeVersion and no bzbs_version is added from the earlier {"v":1}. The first call still gets its own result.

Failure handling keeps its order. A failed resume still stops the login and goes to listener, or to listenerParse when listener is null and service is set. If the resume result is not a JSON object, the JSONObject constructor still throws inside the resume success callback and the login is not sent. One timing difference remains: anything thrown while the parts are gathered now surfaces directly from callback, before the resume request, even with useVersion. I find that acceptable, since a login without useVersion already behaves that way.

Some behaviour stays on purpose. When several parameter sets are stored together, parts from each are still added, and the first non-null set still decides the URL. A caller that changes a parameter object after calling callback no longer affects the body of that login, which is exactly the point. Several comments describe the old flow, namely the file header, the description of the routing, the description of callLogin and the notes on the token and cert, so they have to be brought in line.

Tests should hold back the resume answer, select another method and store its parameters, then release the answer and check that the posted parts and token are those of the first login. A second test should run two logins on one Login object, the first with useVersion and the second without, and expect bzbs_version only in the first response. It is also worth checking for each of the five methods that useVersion still sends a resume request before the login, and that a failed resume calls the right listener and sends no login. HttpRequest and the resume service probably need a fake for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * first picks a method with a selector such as facebook(), which replaces the shared companion
  * instance. It then stores that method's parameters on the same instance and finally calls
  * callback. The private callback picks a parameter set and builds the URL; when useVersion is set,
- * it first runs a resume request and keeps that result. callLogin then turns every non-null
- * parameter set into multipart POST fields and merges the resume result into the success response,
+ * it also prepares the parameters for a resume request. callLogin turns every non-null parameter
+ * set into multipart POST fields right away and then runs the resume request, if there is one.
+ * sendLogin posts those fields and merges that login's resume result into the success response,
  * which goes to the plain ResponseListener when one is given, otherwise to the typed Response
  * through responseGeneric.
  */
@@ -44,12 +45,6 @@
      * Written by the selector methods; an instance created without a selector starts as USERNAME.
      */
     private var type = LoginType.USERNAME
-    /**
-     * Resume result as JSON, written only when useVersion is set and the resume request succeeds.
-     * Once non-null it is added to every later login response from this object under bzbs_version,
-     * because nothing here resets it.
-     */
-    private var resumeVersion: JSONObject? = null
     private var params: LoginParams? = null
 
     fun facebook(): Login {
@@ -140,7 +135,8 @@
 
     /**
      * Routes on the first non-null parameter set, checked as Facebook, Google, device, user, then
-     * LINE. Each branch builds its URL and either runs resume first or calls callLogin at once.
+     * LINE. Each branch builds its URL and calls callLogin, with resume parameters when useVersion
+     * is set and with null otherwise.
      * When no set is present, nothing is sent and no listener is called.
      */
     private fun callback(
@@ -159,10 +155,11 @@
             // "base/auth/login", while "base" would give "baseauth/login".
             val url = mainURL + subURL
 
-            // With useVersion the login waits for the resume request and starts only from its
-            // success callback.
-            if (params.useVersion) {
-                BzbsInstance.resume().params(
+            // With useVersion callLogin runs a resume request with these values before the login;
+            // without it the argument is null and the login is sent at once.
+            callLogin(
+                mContext, url, listener, listenerParse, service,
+                if (params.useVersion) {
                     ResumeParams().apply {
                         prefix = params.prefix
                         uuid = params.uuid
@@ -172,35 +169,10 @@
                         appId = params.appId
                         locale = params.locale
                     }
-                ).callback(mContext, object : ResponseListener() {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        // Stored on this object before callLogin so the login success handler can
-                        // merge it; if the resume result is not a JSON object the constructor
-                        // throws and callLogin is not reached.
-                        resumeVersion = JSONObject(response.result)
-
-                        callLogin(mContext, url, listener, listenerParse, service)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-
-                        // A failed resume stops the login: the failure goes to listener, or, when
-                        // listener is null and service is set, to listenerParse; with neither it
-                        // is dropped.
-                        listener
-                            ?.onFailure(response)
-                            ?: service?.let {
-                                listenerParse
-                                    ?.onFailure(response)
-                            }
-                    }
-                })
-            } else {
-                // Without useVersion, resumeVersion keeps whatever value this object already
-                // holds, so an earlier resume result is still merged.
-                callLogin(mContext, url, listener, listenerParse, service)
-            }
+                } else {
+                    null
+                }
+            )
         } ?: instance().paramsGg?.let { params ->
             val mainURL = params.rootUrl
             // Same flow as the Facebook branch; only the default path differs, as in the device
@@ -208,8 +180,9 @@
             val subURL = params.subUrl ?: "auth/google_login"
             val url = mainURL + subURL
 
-            if (params.useVersion) {
-                BzbsInstance.resume().params(
+            callLogin(
+                mContext, url, listener, listenerParse, service,
+                if (params.useVersion) {
                     ResumeParams().apply {
                         prefix = params.prefix
                         uuid = params.uuid
@@ -219,34 +192,18 @@
                         appId = params.appId
                         locale = params.locale
                     }
-                ).callback(mContext, object : ResponseListener() {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        resumeVersion = JSONObject(response.result)
-
-                        callLogin(mContext, url, listener, listenerParse, service)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-
-                        listener
-                            ?.onFailure(response)
-                            ?: service?.let {
-                                listenerParse
-                                    ?.onFailure(response)
-                            }
-                    }
-                })
-            } else {
-                callLogin(mContext, url, listener, listenerParse, service)
-            }
+                } else {
+                    null
+                }
+            )
         } ?: instance().paramsDevice?.let { params ->
             val mainURL = params.rootUrl
             val subURL = params.subUrl ?: "auth/device_login"
             val url = mainURL + subURL
 
-            if (params.useVersion) {
-                BzbsInstance.resume().params(
+            callLogin(
+                mContext, url, listener, listenerParse, service,
+                if (params.useVersion) {
                     ResumeParams().apply {
                         prefix = params.prefix
                         uuid = params.uuid
@@ -256,34 +213,18 @@
                         appId = params.appId
                         locale = params.locale
                     }
-                ).callback(mContext, object : ResponseListener() {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        resumeVersion = JSONObject(response.result)
-
-                        callLogin(mContext, url, listener, listenerParse, service)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-
-                        listener
-                            ?.onFailure(response)
-                            ?: service?.let {
-                                listenerParse
-                                    ?.onFailure(response)
-                            }
-                    }
-                })
-            } else {
-                callLogin(mContext, url, listener, listenerParse, service)
-            }
+                } else {
+                    null
+                }
+            )
         } ?: instance().paramsUser?.let { params ->
             val mainURL = params.rootUrl
             val subURL = params.subUrl ?: "auth/bzbs_login"
             val url = mainURL + subURL
 
-            if (params.useVersion) {
-                BzbsInstance.resume().params(
+            callLogin(
+                mContext, url, listener, listenerParse, service,
+                if (params.useVersion) {
                     ResumeParams().apply {
                         prefix = params.prefix
                         uuid = params.uuid
@@ -293,27 +234,10 @@
                         appId = params.appId
                         locale = params.locale
                     }
-                ).callback(mContext, object : ResponseListener() {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        resumeVersion = JSONObject(response.result)
-
-                        callLogin(mContext, url, listener, listenerParse, service)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-
-                        listener
-                            ?.onFailure(response)
-                            ?: service?.let {
-                                listenerParse
-                                    ?.onFailure(response)
-                            }
-                    }
-                })
-            } else {
-                callLogin(mContext, url, listener, listenerParse, service)
-            }
+                } else {
+                    null
+                }
+            )
         } ?: instance().paramsLine?.let { params ->
             val mainURL = params.rootUrl
             // This branch copies the same fields into the resume request as the others, but
@@ -321,8 +245,9 @@
             val subURL = params.subUrl ?: "auth/line_login"
             val url = mainURL + subURL
 
-            if (params.useVersion) {
-                BzbsInstance.resume().params(
+            callLogin(
+                mContext, url, listener, listenerParse, service,
+                if (params.useVersion) {
                     ResumeParams().apply {
                         prefix = params.prefix
                         uuid = params.uuid
@@ -332,27 +257,10 @@
                         appId = params.appId
                         locale = params.locale
                     }
-                ).callback(mContext, object : ResponseListener() {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        resumeVersion = JSONObject(response.result)
-
-                        callLogin(mContext, url, listener, listenerParse, service)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-
-                        listener
-                            ?.onFailure(response)
-                            ?: service?.let {
-                                listenerParse
-                                    ?.onFailure(response)
-                            }
-                    }
-                })
-            } else {
-                callLogin(mContext, url, listener, listenerParse, service)
-            }
+                } else {
+                    null
+                }
+            )
         }
     }
 
@@ -378,16 +286,21 @@
 
     /**
      * Builds the multipart POST body from every non-null parameter set on instance(), read in the
-     * order device, Facebook, Google, user, LINE, then sends it to url with the listener routing
-     * below. When several sets are present, parts from each are added, and cert and appId end with
-     * the value from the last of the first four that is set.
+     * order device, Facebook, Google, user, LINE, then hands it to sendLogin. When several sets are
+     * present, parts from each are added, and cert and appId end with the value from the last of
+     * the first four that is set.
+     *
+     * With resumeParams the resume request runs first and the login follows from its success
+     * callback. Everything the login sends is read before that request starts, so a login prepared
+     * on the shared instance in the meantime cannot change it.
      */
     private fun callLogin(
         mContext: Context? = null,
         url: String,
         listener: ResponseListener? = null,
         listenerParse: Response<*>? = null,
-        service: Class<*>? = null
+        service: Class<*>? = null,
+        resumeParams: ResumeParams? = null
     ) {
         // cert stays false and appId empty unless a device, Facebook, Google or user set is
         // present; the LINE block changes neither.
@@ -733,8 +646,65 @@
             }
         }
 
-        // Sends to the URL chosen in callback, with the parts and appId gathered above and POST as
-        // the method.
+        // The token is read from this object's paramsFb and paramsGg, not instance(). It is the
+        // Facebook bzbsToken when non-null, else the Google one, else null, so device, user and
+        // LINE tokens are never sent in the header.
+        val bzbsToken = paramsFb?.bzbsToken ?: paramsGg?.bzbsToken
+
+        if (resumeParams == null) {
+            sendLogin(
+                mContext, url, listener, listenerParse, service,
+                params, appId, cert, bzbsToken, null
+            )
+
+            return
+        }
+
+        BzbsInstance.resume().params(resumeParams).callback(mContext, object : ResponseListener() {
+            override fun onSuccessfully(response: BzbsResponse) {
+                // If the resume result is not a JSON object the constructor throws and sendLogin is
+                // not reached.
+                val resumeVersion = JSONObject(response.result)
+
+                sendLogin(
+                    mContext, url, listener, listenerParse, service,
+                    params, appId, cert, bzbsToken, resumeVersion
+                )
+            }
+
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+
+                // A failed resume stops the login: the failure goes to listener, or, when listener
+                // is null and service is set, to listenerParse; with neither it is dropped.
+                listener
+                    ?.onFailure(response)
+                    ?: service?.let {
+                        listenerParse
+                            ?.onFailure(response)
+                    }
+            }
+        })
+    }
+
+    /**
+     * Posts a login whose body, appId, cert and token callLogin has already gathered.
+     * resumeVersion is the resume result of this login only, or null when none was requested.
+     */
+    private fun sendLogin(
+        mContext: Context?,
+        url: String,
+        listener: ResponseListener?,
+        listenerParse: Response<*>?,
+        service: Class<*>?,
+        params: HttpParams,
+        appId: String,
+        cert: Boolean,
+        bzbsToken: String?,
+        resumeVersion: JSONObject?
+    ) {
+        // Sends to the URL chosen in callback, with the parts and appId gathered in callLogin and
+        // POST as the method.
         val builder = HttpRequest.Builder(
             mContext,
             url,
@@ -779,19 +749,10 @@
             .appId(appId)
             .method(HttpRequest.HttpMethod.POST)
 
-        // The token header reads this object's paramsFb and paramsGg, not instance(). It uses the
-        // Facebook bzbsToken when non-null, else the Google one, else null, so device, user and
-        // LINE tokens are never sent here.
-        builder.tokenHeader(
-            paramsFb?.bzbsToken?.let {
-                paramsFb?.bzbsToken
-            } ?: run {
-                paramsGg?.bzbsToken
-            }
-        )
-
-        // cert, taken from the last non-LINE parameter set read above, sets the sslPinning flag
-        // before the builder is finished.
+        builder.tokenHeader(bzbsToken)
+
+        // cert, taken from the last non-LINE parameter set read in callLogin, sets the sslPinning
+        // flag before the builder is finished.
         builder.sslPinning(cert)
             .build()
     }
